Finishing a share into a conversation draft can lose or misreport content. If another share arrives while the draft is still being loaded or saved, completing the first one discards the newer share, although it never reached any draft. The notice that some shared files were left out also appears before the draft is saved, so a failed save still tells the user about a partial result that does not exist. A newer share should stay pending, and the notice should appear only once the draft is saved. Successful shares should otherwise behave as they do today.

The draft helper makes two requests through `client`: it loads the current draft with `LoadDraftRequest`, then saves the merged version. After the second request it sets `account.pendingShare.value` to null, refreshes and navigates. That assignment is unconditional. It assumes that whatever `pendingShare` holds at the end is the same share the helper started with, and nothing in the function checks this.

The assumption is weak because both requests wait on the relay. During that wait the user can probably switch to another app and share something else, which would replace the value in `pendingShare`. Suppose it holds share A when the helper starts and share B arrives during the save. Under the present lines the draft receives A, and then B is overwritten with null without having been merged anywhere. The user gets no hint that B is gone.

The second problem is in the same flow. The check `accepted.size < shared.files.size` calls `showMessage` straight away, before the save request is even built. Take the example from the comment: 8 pending attachments using 7 MiB, and shared files of 0.5, 0.8 and 0.3 MiB. Two of the three files fit, so the notice appears. If the save then throws, the draft was not updated as far as the helper knows and the share stays pending, yet the user has been told that some files were left out. A retry with the same input shows the notice again. Both faults come from reporting or clearing something at a point that does not match what was saved.

For the first fault, I read `pendingShare` once before the first request and keep that value as `handledShare`. After the save, I clear `pendingShare` only if it still holds that same object. With A at the start and A at the end, it becomes null as today. With A at the start and B at the end, the comparison fails and B stays. If something has already set it to null in the meantime, it simply stays null.

I considered comparing against `shared` instead, since that is the content being merged. That would rely on callers passing exactly the object held in `pendingShare`, and a caller that passes an adjusted copy would then never get its share cleared. Remembering the held value avoids that dependency. I use `===` rather than `==` because the question is whether the value was replaced, not whether two shares look alike. A second share with equal content that was stored as a new object is still a separate request from the user.

For the notice, I keep the decision where `accepted` is computed but store it in `someLeftOut`, and show the message after the save. In the example above, a successful save still shows the same text, and a failed save shows only the error. I clear the share before showing the notice, so that the clearing directly follows the save that justifies it. The notice still comes before `refresh` and `navigate`, so it keeps its place ahead of the screen change.

Two comments need to follow the behaviour. The header says that the helper only then clears `pendingShare` and navigates, which should now mention the newer share and the notice. The worked example says that the notice shows because 2 of 3 files fit, which now holds only once the save has gone through. Navigation itself stays unconditional. It still has to be checked that a share left pending is offered to the user after `navigate`, but even in the worst case it is kept rather than erased.

A test should use a fake client that can pause and fail. One case replaces `pendingShare` while the save is paused and expects the new value to survive. Another leaves it alone and expects null. A third uses the three-file example with a failing save and expects no left-out notice and a share that is still pending. The same input with a successful save should show the notice exactly once.

@@ -2,7 +2,8 @@
  * Holds three suspend helpers for a conversation screen: choosing where the message list scrolls,
  * opening an image viewer over attachments, and merging shared text and files into a saved draft.
  * The scroll helper keeps its first-run state in flag. The draft helper loads the draft, saves the
- * merged version, and only then clears pendingShare and navigates.
+ * merged version, and only then clears pendingShare, reports files that were left out and
+ * navigates. A newer share that reaches pendingShare in the meantime is not cleared.
  */
 package unnamed
 
@@ -86,6 +87,9 @@
 ) {
     val conversationId = summary.id
     val client = account.relayClient
+    // Another share can replace this one while the requests below are waiting. The value held now
+    // is remembered so that only this share is cleared at the end.
+    val handledShare = account.pendingShare.value
     try {
         val addrEnvelope = client.request(LoadDraftRequest(conversationId), ConversationDraftEnvelope.serializer())
         val draft = addrEnvelope.draft
@@ -102,10 +106,8 @@
         }.take(10 - pendingAtts.size)
         // For example, with 8 pending attachments using 7 MiB and shared files of 0.5, 0.8 and 0.3
         // MiB, the filter keeps the first (7.5), skips the second (8.3) and keeps the third (7.8);
-        // take(2) keeps both, and the notice shows because 2 of 3 files fit.
-        if (accepted.size < shared.files.size) {
-            account.showMessage(localizedString(account.application, "Some shared files were left out to stay within 10 attachments and 8 MiB per message."))
-        }
+        // take(2) keeps both, and the notice shows after the save because 2 of 3 files fit.
+        val someLeftOut = accepted.size < shared.files.size
         val encoded = pendingAtts.map {
             EncodedAttachment(
                 it.fileName, it.mimeType, it.altText, it.isDecorative == true, it.data, null
@@ -118,8 +120,15 @@
         )
         client.request(req, ConversationDraftEnvelope.serializer())
         // Reached only after the save succeeds; if a request throws, pendingShare stays set and
-        // the error is shown.
-        account.pendingShare.value = null
+        // the error is shown without the notice about left-out files.
+        // Compared by identity: a share that arrived during the requests is a different object,
+        // has not been merged into any draft and so has to stay pending.
+        if (account.pendingShare.value === handledShare) {
+            account.pendingShare.value = null
+        }
+        if (someLeftOut) {
+            account.showMessage(localizedString(account.application, "Some shared files were left out to stay within 10 attachments and 8 MiB per message."))
+        }
         account.refresh()
         session.navigate(SendConversationState(summary))
     } catch (e: CancellationException) {
